Exporting the device list twice within the same second silently overwrites the first export, because the file name comes only from the current time down to the second. A quick second export, or two exports to the same folder from a script or a double tap, loses the earlier file without warning. Each export should produce its own file and never replace an existing one.

Today exportData builds its destination by appending "/" and getMediaFileName("TXT", "") to the folder path, then opens it with a plain FileWriter. That name has the form YYYY_MM_DD_HH_mm_ss.txt and nothing finer than seconds. FileWriter truncates an existing file without complaint. So a second export in the same second replaces the first one and still returns 1, and the user gets no sign that the earlier list is gone. The same happens if a file with that name is already in the folder for any other reason.

I want exportData to choose a name that is not taken yet. It should start from the timestamp name. If a file with that name exists, it should try a counter before the extension, "_1", then "_2", and so on, until it finds a free name. I will put this in a small private helper that takes the folder and the base name and returns the File. It does no timestamp work itself, so getMediaFileName stays untouched. That matters because LiveActivity also uses getMediaFileName for snapshot names, and changing its format there would reach well past exports. Adding milliseconds to the timestamp would be another option, but it would change the name of every export and would still not rule out a clash. A counter that only appears on a collision leaves the usual name exactly as it is today.

Here is an example. If 2024_03_05_14_07_09.txt already exists in the folder, the current code writes over it. The new code writes 2024_03_05_14_07_09_1.txt instead. A third export in that same second gets 2024_03_05_14_07_09_2.txt. When no file of that name exists, the result is the same single timestamp name as before. The helper splits at the last dot, and only when that dot is not the first character. A name without an extension simply gets the counter appended. The return codes of exportData do not change. A folder that does not exist still makes FileWriter throw FileNotFoundException, and that still gives 0, because the helper only checks whether a file exists and creates nothing. The check and the later open are not atomic, but the export is a user action in one process, so I accept that small window.

Only exportData and its doc comment need to change. The comment should now say that a taken name gets a counter rather than being overwritten. importData takes an explicit path, and the JSON content stays the same, so reading an export back is not affected.

A test should export twice into one folder within the same second and check that two files exist, both readable by importData. It should also check that a single export into an empty folder still gets the plain timestamp name.

@@ -957,8 +957,35 @@
 	}
 
 	/**
+	 * Returns a file for name inside folder. When a file of that name already exists, "_1", "_2"
+	 * and so on are put before the extension until a free name is found, so an earlier export
+	 * made within the same second is not overwritten.
+	 */
+	private static File getUniqueExportFile(String folder, String name) {
+		File file = new File(folder + "/" + name);
+		if (!file.exists()) {
+			return file;
+		}
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		int index = 1;
+		while (file.exists()) {
+			file = new File(folder + "/" + base + "_" + index + ext);
+			index++;
+		}
+		return file;
+	}
+
+	/**
 	 * Returns 1 on success, 0 when the file can't be opened, and 2 for an empty list or any other
-	 * error. The file is named from the current time, with a .txt extension and no username.
+	 * error. The file is named from the current time, with a .txt extension and no username; if
+	 * that name is already taken in the folder, a counter is added before the extension instead
+	 * of overwriting the existing file.
 	 */
 	public static int exportData(List<EyeHomeDevice> list, String dstFolderPath) {
 		if (list == null || list.size() <= 0)
@@ -983,9 +1010,8 @@
 				jsonArray.put(obj);
 			}
 			object.put("devices", jsonArray);
-			dstFolderPath = dstFolderPath + "/"
-					+ getMediaFileName("TXT", "");
-			File destFile = new File(dstFolderPath);
+			File destFile = getUniqueExportFile(dstFolderPath,
+					getMediaFileName("TXT", ""));
 			String json = object.toString();
 			BufferedReader input = new BufferedReader(new StringReader(json));
 			BufferedWriter output = new BufferedWriter(new FileWriter(destFile));
